On the import statistics page, every activation puts keyboard focus back in the analyze options, even if the user was last working in the recalculate statistics options. Someone who steps to another page to check something and comes back has to tab down again, which is tiresome for keyboard users.

When the page becomes active again, focus should return to whichever of the two groups last held it, on the option checked in that group. A page that has not been visited yet should still start in the analyze options, as should one without the recalculate statistics options.

The page decides where focus goes in one method, setInitialFocus, and onSetActive calls it each time the page becomes active, straight after super.onSetActive(). The present rule looks only at the analyze pair: if m_analyzeNoneCheckbox exists and is checked it gets the focus, and in every other case m_analyzeCheckbox does. Nothing in that decision refers to the recalculate statistics pair, so the second group can never be the place a user comes back to.

That rule is sensible for a first visit and poor for a later one. The page already declares itself interested in focus, since focusGained exists, but its body is empty, and where the two option checkboxes m_analyzeCheckbox and m_statisticsCheckbox are set up they only get an item listener. So the information needed to do better passes by without being kept. What is missing is a small piece of memory and a decision that consults it.

I want to remember the group rather than the exact checkbox. Remembering the checkbox looks more direct, but it goes wrong early on. Suppose the page is activated before its values are loaded and neither analyze option is checked: the present rule requests focus for m_analyzeCheckbox. If that checkbox were stored as the last one used, a later call made after "no analyze" has become checked would keep going to the unchecked option. With only the group stored, the checked option is worked out afresh on each call, which is what the current code does for the analyze pair.

A single boolean, m_focusInStatistics, is enough, because there are two groups and one of them is the default. It starts false, so a fresh page behaves as it does today. It belongs to the page instance, not to the business object: where the cursor was is a matter of the screen and should not travel with the import settings. The advanced options parent creates this page with new, passing itself and its editable flag, so each newly built page begins again in the analyze group.

To fill the flag I register the page as a focus listener on all four checkboxes and give focusGained a body. Focus on either recalculate statistics option sets the flag, and focus on either analyze option clears it. Both directions matter: without the clearing half, one visit to the second group would pin the focus there for the rest of the page's life. The focusLost method needs nothing, because losing focus to a button or another page should not disturb the memory.

Another candidate is to record the group in itemStateChanged, which would need no extra registration. I decide against it because that method hears about changes of choice only. A user who tabs into the recalculate statistics options, reads them and leaves them alone has still been working there, and an item event would probably never arrive. Focus events describe the thing I actually want to remember, and the listener interface is already in place for them.

The choice inside a group is then the same for both, so I move it into a private helper, focusCheckedOption, which takes the "none" checkbox and its counterpart. It keeps the order of the present test: the "none" option if it exists and is checked, otherwise the other one. Writing the rule twice, once for each pair, would invite the two copies to drift apart. For the analyze pair the result, including the case where neither option is checked, is exactly what the old body gives.

Take a page where "no analyze" is checked and the recalculate option is checked, and let the user click the recalculate option, go to another page and return. Under the present lines m_analyzeNoneCheckbox.getState() is true, so it receives the focus and the user is back in the top group. Under the new lines focusGained has set m_focusInStatistics to true, setInitialFocus picks the second pair, m_statisticsNoneCheckbox.getState() is false, and m_statisticsCheckbox receives the focus.

Now take the same page, but let the user tab back up to an analyze option before leaving. The flag goes back to false, and both the old and the new lines focus m_analyzeNoneCheckbox. If instead the user leaves from the unchecked "no recalculate" option, the return lands on the checked recalculate option, not on the exact control that was left. I accept that, since it is how the first group already treats its own two options.

The recalculate statistics checkboxes can be null, as the comment beside their fields warns that uses check for it. Their listeners are registered right after the second of them is created, when both exist. In focusGained and in setInitialFocus I keep the null checks, in the same form the page uses elsewhere. On a page without those options the flag can never become true, so it always takes the analyze branch. Options that are disabled should not gain focus either, so a read-only page probably keeps its starting behaviour too.

One thing still has to be checked in the running dialog: whether showing the page makes the toolkit put focus on its first control before onSetActive gets to ask for its own. If that happened, the analyze group would be recorded just before the decision is made, and the memory would be lost. I expect that it does not happen, because the user normally leaves through a button or tab outside these options and nothing here requests focus other than setInitialFocus. The comment in onSetActive also needs rewording, as it speaks of focus being reset on each activation.

A test should pin down four cases: an untouched page focuses the checked analyze option; focus on either recalculate option followed by activation returns to the checked option of that pair; a later focus on an analyze option moves the memory back; and a page without the recalculate group always lands in the analyze pair. It can drive focusGained with constructed events, so only the final focus request needs a real window.

@@ -94,6 +94,13 @@
     private LWCheckbox m_statisticsCheckbox = null;
 
     /**
+     * True when the recalculate statistics group was the last of the two groups to hold the focus.
+     * Only the group is remembered; which of its checkboxes gets the focus is decided from their
+     * states each time.
+     */
+    private boolean m_focusInStatistics = false;
+
+    /**
      * Create the page
      *
      * @param vi The import wizard's businessobj class
@@ -166,8 +173,8 @@
      */
     public void onSetActive()
     {
-        // Focus is reset every time the page becomes active, after the base class has finished its
-        // own activation.
+        // Focus is set every time the page becomes active, after the base class has finished its
+        // own activation. It returns to the group that last held it.
         super.onSetActive();
         setInitialFocus();
     }
@@ -216,6 +223,10 @@
         m_analyzeCheckbox = new LWCheckbox(analyze_label,
                                            analyzeCheckboxGroup, false);
         m_analyzeCheckbox.addItemListener(this);
+
+        // Note when the focus enters the analyze group
+        m_analyzeNoneCheckbox.addFocusListener(this);
+        m_analyzeCheckbox.addFocusListener(this);
 
         insets1 = new Insets(3, 10, 3, 0);
         addComponent(analyzeContainer, m_analyzeCheckbox, GridBagConstraints.WEST,
@@ -272,6 +283,10 @@
                                                   statisticsCheckboxGroup,
                                                   false);
             m_statisticsCheckbox.addItemListener(this);
+
+            // Note when the focus enters the recalculate statistics group
+            m_statisticsNoneCheckbox.addFocusListener(this);
+            m_statisticsCheckbox.addFocusListener(this);
 
             insets1 = new Insets(3, 10, 3, 0);
             addComponent(recalculateContainer, m_statisticsCheckbox, GridBagConstraints.WEST,
@@ -445,8 +460,32 @@
     /*-------------------------------------------------------------------------*
      |                            FocusListener                                |
      *-------------------------------------------------------------------------*/
+    /**
+     * Remembers which group of options holds the focus, so that setInitialFocus
+     * can return to it.
+     *
+     * @param event the focus event
+     */
     public void focusGained (FocusEvent event)
     {
+        Object source = event.getSource();
+
+        // If the focus is in the recalculate statistics group
+        if ((m_statisticsNoneCheckbox != null &&
+             source == m_statisticsNoneCheckbox) ||
+            (m_statisticsCheckbox != null &&
+             source == m_statisticsCheckbox))
+        {
+            m_focusInStatistics = true;
+        }
+        // If the focus is in the analyze group
+        else if ((m_analyzeNoneCheckbox != null &&
+                  source == m_analyzeNoneCheckbox) ||
+                 (m_analyzeCheckbox != null &&
+                  source == m_analyzeCheckbox))
+        {
+            m_focusInStatistics = false;
+        }
     }
 
     public void focusLost (FocusEvent event)
@@ -581,21 +620,40 @@
     }
 
     /**
-     * called from the parent container to set the initial focus.
+     * called from the parent container to set the initial focus. The focus goes
+     * to the group that last held it, or to the analyze group if neither has.
      */
     public void setInitialFocus()
     {
-        // Focus goes to "no analyze" when it is checked, and to the analyze checkbox in every
-        // other case, including when neither is checked.
-        if (m_analyzeNoneCheckbox != null &&
-            m_analyzeNoneCheckbox.getState())
-        {
-            m_analyzeNoneCheckbox.requestFocus();
+        // If the user was last in the recalculate statistics group
+        if (m_focusInStatistics &&
+            m_statisticsNoneCheckbox != null &&
+            m_statisticsCheckbox != null)
+        {
+            focusCheckedOption(m_statisticsNoneCheckbox, m_statisticsCheckbox);
         }
         // Otherwise
         else
         {
-            m_analyzeCheckbox.requestFocus();
+            focusCheckedOption(m_analyzeNoneCheckbox, m_analyzeCheckbox);
+        }
+    }
+
+    /**
+     * Focus goes to the "none" checkbox when it is checked, and to the other checkbox of the group
+     * in every other case, including when neither is checked.
+     */
+    private void focusCheckedOption(LWCheckbox noneCheckbox,
+                                    LWCheckbox wantedCheckbox)
+    {
+        if (noneCheckbox != null && noneCheckbox.getState())
+        {
+            noneCheckbox.requestFocus();
+        }
+        // Otherwise
+        else
+        {
+            wantedCheckbox.requestFocus();
         }
     }
 
